The items for the oil lists and the distance list are built with mutable temporaries, manual adds and names like `o` or `topOilItemModel`, which labels a distance entry. Make this building code concise and honest about its contents, with the same items in the same order.

`setOilList` fills `arrayList` and `arrayList2` through two `forEach` blocks that each create an `OliItemModel` called `o`, set its `title` and add it. That is a plain mapping from name to item, written out by hand twice. `setDistanceList` does similar work for two fixed entries, and its names mislead: `bottomOilItemModel` carries "离我最近" and is added first, while `topOilItemModel` carries "价格最低" and is added second. Neither is an oil item, and the names suggest the reverse of the actual order.

For the oil lists I use `mapTo` with the existing `ArrayList` as the destination, and `apply` to set the title. A plain `map` would read slightly shorter, but it returns a `List`, and `addNewData` receives an `ArrayList` today. I would have to check its parameter type first, and a null source would need a separate fallback. Filling the list that is already declared avoids both questions. For the distance list, the two items go straight into `arrayListOf`, so the temporaries and their wrong names disappear and the order can be read from the source.

With a `gasolineList` of "92#" and "95#", the present loop yields two items with those titles in that order, and `mapTo` yields the same. If `oilCodeResult` or `gasolineList` is null, the safe calls skip the loop today and will skip `mapTo` too, so `addNewData` still gets an empty list. The diesel side behaves alike. The distance list still has "离我最近" at index 0 and "价格最低" at index 1.

Every call must keep creating new `OliItemModel` instances, because the selection mark is probably stored on the item itself, and sharing the distance entries between calls could carry an old mark over. That is why I do not lift them into a constant. A test should pin the titles and their order for all three lists, plus the empty result for a null argument.

@@ -290,21 +290,13 @@
      */
     fun setOilList(oilCodeResult: OilCodeResultModel?) {
         val arrayList = arrayListOf<OliItemModel>()
-        oilCodeResult?.gasolineList?.forEach {
-            val o = OliItemModel()
-            o.title = it
-            arrayList.add(o)
-        }
+        oilCodeResult?.gasolineList?.mapTo(arrayList) { OliItemModel().apply { title = it } }
         layoutComeonFilterBinding?.recTopFilter1?.addHolder<OliItemModel>(
             TopOilHolder()
         )?.addNewData(arrayList)
 
         val arrayList2 = arrayListOf<OliItemModel>()
-        oilCodeResult?.dieselOilList?.forEach {
-            val o = OliItemModel()
-            o.title = it
-            arrayList2.add(o)
-        }
+        oilCodeResult?.dieselOilList?.mapTo(arrayList2) { OliItemModel().apply { title = it } }
         layoutComeonFilterBinding?.recBottomFilter1?.addHolder<OliItemModel>(
             TopOilHolder()
         )?.addNewData(arrayList2)
@@ -391,13 +383,10 @@
      * grey.
      */
     fun setDistanceList() {
-        val arrayList = arrayListOf<OliItemModel>()
-        val bottomOilItemModel = OliItemModel()
-        bottomOilItemModel.title = "离我最近"
-        val topOilItemModel = OliItemModel()
-        topOilItemModel.title = "价格最低"
-        arrayList.add(bottomOilItemModel)
-        arrayList.add(topOilItemModel)
+        val arrayList = arrayListOf(
+            OliItemModel().apply { title = "离我最近" },
+            OliItemModel().apply { title = "价格最低" }
+        )
         layoutComeonFilterBinding?.recFilter2?.addHolder<OliItemModel>(
             TopOilHolder()
         )?.addNewData(arrayList)
